Identity verification codes are always requested with port 3, whichever screen asks, although the SMS login presenter already lets its caller choose the port. Let callers of sendIdentityCode pass a port as well, so screens with another purpose can use it. Existing calls must keep requesting port 3.

sendIdentityCode takes only a type. It checks that the view's account is a phone number, then calls fetchVerifyCode with the account, that type and a literal 3. The comment above the request already points out the mismatch: LoginMsgPresenter.sendCode passes on its caller's port, while here the value is fixed. Three activities create this presenter, DeviceVerifyActivity, LoginIdentityVerifyActivity and LoginVerifyCodeActivity, and any of them that needs a different port has no way to say so.

I want the port to be an argument of the call, next to type, because both describe one request. A setter or a constructor argument would turn it into presenter state that could carry over from one request to the next, and a constructor change would also touch all three activities. Replacing the one-argument method outright would break whoever calls it now, so it stays and hands over to the two-argument form with 3. That leaves a single copy of the phone check, the request and the callbacks, so the two entry points cannot drift apart.

With a valid phone number in the view, sendIdentityCode(2) leads to fetchVerifyCode(account, 2, 3) today and still does afterwards. sendIdentityCode(2, 5) does not compile today; with the new form it leads to fetchVerifyCode(account, 2, 5), and success still reports type 2 through onLoginTypeChanged, because the port never goes back to the view. If the account is not a phone number, both forms show the same toast, call onLoginClick and send nothing, whatever the port is.

I don't restrict the port's range here: which values are meaningful is probably the server's decision, and a rejected one should arrive through onException like any other refusal. The class comment and the remark above the request both call the port fixed, so they have to be corrected along with the code. A test should pin down that the one-argument call requests port 3, that an explicit port reaches fetchVerifyCode unchanged with type and port in the right order, and that an invalid account triggers no request through either form.

@@ -3,8 +3,8 @@
  * codes. changeLogin sends the view's account and password through loginByThirdParty. Success goes
  * to onLoginSucceeded, and any failure shows a message, calls onForgetPassword and records a
  * failure event. sendIdentityCode accepts the account only if it is a valid phone number and
- * requests a code with a fixed port of 3. Success calls onLoginTypeChanged with the caller's type,
- * and every failure path calls onLoginClick.
+ * requests a code with port 3 unless the caller passes another port. Success calls
+ * onLoginTypeChanged with the caller's type, and every failure path calls onLoginClick.
  */
 package duia.lorlevia.login.ui.userlogin.login.presenter;
 
@@ -63,18 +63,25 @@
     }
 
     /**
+     * Requests the code with port 3. Callers that need another port pass it as a second argument.
+     */
+    public void sendIdentityCode(int type) {
+        sendIdentityCode(type, 3);
+    }
+
+    /**
      * An account that isn't a phone number shows a toast, calls onLoginClick and returns without a
-     * request. Every outcome except success therefore ends in onLoginClick.
+     * request. Every outcome except success therefore ends in onLoginClick. The port goes into the
+     * request as given, and the view only gets the type back.
      */
-    public void sendIdentityCode(final int type) {
+    public void sendIdentityCode(final int type, int port) {
         if (!CommonUtils2.isPhoneNumber(getView().getAccount())) {
             ToastUtils2.showMessage(AppContext.getApplication().getResources().getString(R.string.str_duia_d_errophone));
             getView().onLoginClick();
             return;
         }
-        // The third argument is fixed at 3, whereas LoginMsgPresenter.sendCode passes its caller's
-        // port. Failures here record no tracking event.
-        getModel().fetchVerifyCode(getView().getAccount(), type, 3, new MVPModelCallbacks<LoginResultEntity>() {
+        // Failures here record no tracking event.
+        getModel().fetchVerifyCode(getView().getAccount(), type, port, new MVPModelCallbacks<LoginResultEntity>() {
             @Override
             public void onSuccess(LoginResultEntity loginResultEntity) {
                 getView().onLoginTypeChanged(type);
